On a short window, such as landscape, split screen or with the keyboard open, the authentication header can leave less height than the logo asks for. The logo is then laid out at full width but reduced height, down to a sliver or nothing. It should stay square and fit the space it has, and disappear when too little is left to recognise it. Roomy screens should look as they do today.

The logo sits in a Box with weight(1f), so that box receives only the height that the status bar and the "Hearthlink" wordmark leave over. Inside it, AppLogoMark gets Modifier.size(logoSize), and nothing relates logoSize to the real height of the box. Modifier.size respects the incoming constraints, so when the box is shorter than logoSize, the height is cut to the box while the width stays at logoSize. The mark ends up in a wide, flat rectangle. Depending on how AppLogoMark draws, it probably shows up either distorted or as a tiny mark in the middle of that rectangle.

Two example inputs show the effect. Suppose logoSize is 72.dp and the box is 30dp high: today the logo is laid out 72dp wide and 30dp high, and with the new lines it is 30dp by 30dp. If the box is only 10dp high, today's result is 72dp by 10dp, whereas the new code emits no logo at all. With a box of 100dp and the same logoSize, both versions give 72dp by 72dp, so a header with enough room keeps its look.

I want the size to come from the height that is actually left, and that height is known only during layout. BoxWithConstraints provides it as maxHeight, and it takes the same weight, fillMaxWidth and BottomCenter alignment as the Box it replaces. The size then becomes the smaller of logoSize and maxHeight. Choosing a smaller logoSize from the window height would be guesswork, because the wordmark grows with the font scale and the status bar height differs between devices. Using requiredSize would keep the logo square, but it would overflow the box. An aspect ratio modifier would also keep it square, but it would still leave a few unreadable pixels in the tightest case, so a lower limit would be needed anyway.

That limit is 24.dp, the usual size of a Material icon, below which I don't expect the mark to be recognisable. Dropping the logo has one side effect: logoDescription is no longer exposed to screen readers in that case. I accept this because the wordmark right below still names the app. The comparison is inclusive, so a box of exactly 24dp still shows the logo. A box of zero height, which occurs when the other header content uses up everything, falls under the limit as well. While logoSize is changing, the smaller of the two values is picked again each time, so the logo never exceeds its box.

A Compose UI test should host the layout at a few fixed heights and find the logo by its description, provided that AppLogoMark exposes it as a content description, which still has to be checked. It should pin down that width equals height in a moderately short window, that the logo is absent in a very short one, and that it has the full logoSize in a tall one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -105,12 +106,21 @@
         ) {
             // The weighted box takes whatever header height the status bar and wordmark leave. It
             // aligns the logo to its bottom, so a shrinking logo stays next to the text.
-            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
-                AppLogoMark(
-                    description = logoDescription,
-                    modifier = Modifier.size(logoSize),
-                    tint = Color.White,
-                )
+            BoxWithConstraints(
+                Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                // On a short window the box can be lower than logoSize. Modifier.size would then
+                // cut only the height, so both sides are limited to keep the logo square.
+                val fittedLogoSize = minOf(logoSize, maxHeight)
+                // Below 24dp the mark is no longer recognisable, so the wordmark stands alone.
+                if (fittedLogoSize >= 24.dp) {
+                    AppLogoMark(
+                        description = logoDescription,
+                        modifier = Modifier.size(fittedLogoSize),
+                        tint = Color.White,
+                    )
+                }
             }
             Text(
                 "Hearthlink",
